When a swipe's track data is not valid base64, converting the card still succeeds and yields a card message with null bytes. Callers need a way to find out, before they convert or queue a card, that its track data cannot be used. Conversion results must stay as they are.

In the R4 branch, `card.trackData.decodeBase64()` goes straight into `R4Card`. okio returns null for malformed input, so the reader type is set, the message is built and nothing signals that the swipe was lost. With `trackData` of "AQID" the message holds the bytes 1, 2 and 3. With "AQID!" it holds null, and the caller gets a `CardData` that looks normal.

I want a separate question that can be asked first, so I add `isTrackDataUsable(card)`. It returns true for an R4 card with "AQID" and false for one with "AQID!". Throwing from `getCardData`, or returning null there, would also expose the problem, but it would change the result for everyone who converts cards today. Converting first and inspecting the finished `CardData` is no better: the caller would have to know which message field belongs to each reader, and a manually entered card would be encrypted just to answer a yes or no question.

The answer depends on the input type, so I dispatch through the same `InputTypeHandler` that the conversion uses. R4, R6, A10, T2, O1 and X2 get the base64 check, made with the same `decodeBase64` call, so the check and the conversion cannot disagree about what counts as valid. Gen2 track data is passed through undecoded and manual entry has no track data, so both answer true. An empty string decodes to zero bytes rather than null, so it counts as usable; the method judges the encoding, not whether the swipe is complete. I also point to the new method from the comment in the R4 branch, where the null case is explained.

The method sits on the converter class and not on `CardConverter`, so code that only holds the interface probably needs a follow-up if it wants the check. Tests should pin true and false for a decoding reader, true for Gen2 with text that is not base64, and true for a keyed card. One more should confirm that `getCardData` still returns a message with null bytes for "AQID!".

@@ -48,7 +48,7 @@
     return card.handleInputType(object : Card.InputType.InputTypeHandler<CardData.Builder>() {
       override fun handleR4(inputType: Card.InputType): CardData.Builder {
         // okio's decodeBase64 returns null when trackData is not valid base64, so the card message
-        // then carries null bytes.
+        // then carries null bytes. isTrackDataUsable lets callers detect this beforehand.
         return cardBuilder.reader_type(R4).r4_card(R4Card(card.trackData.decodeBase64()))
       }
 
@@ -102,6 +102,27 @@
         .build()
   }
 
+  /**
+   * Whether the track data of [card] is in the form that [getCardData] needs for its input type.
+   * When this is false, [getCardData] still succeeds but its card message carries null bytes.
+   */
+  fun isTrackDataUsable(card: Card): Boolean {
+    return card.handleInputType(object : Card.InputType.InputTypeHandler<Boolean>() {
+      override fun handleR4(inputType: Card.InputType): Boolean = isBase64()
+      override fun handleR6(inputType: Card.InputType): Boolean = isBase64()
+      override fun handleA10(inputType: Card.InputType): Boolean = isBase64()
+      override fun handleT2(inputType: Card.InputType): Boolean = isBase64()
+      override fun handleO1(inputType: Card.InputType): Boolean = isBase64()
+      override fun handleX2(inputType: Card.InputType): Boolean = isBase64()
+
+      // Gen2 track data is passed through undecoded, and manual entry has no track data.
+      override fun handleGen2(inputType: Card.InputType): Boolean = true
+      override fun handleManual(inputType: Card.InputType): Boolean = true
+
+      private fun isBase64(): Boolean = card.trackData.decodeBase64() != null
+    })
+  }
+
   private fun addEncryptedCardData(
     builder: CardData.Builder,
     card: Card
